When an upload attempt fails, the next one starts immediately. If the connection drops briefly or the server answers with an error for a second or two, all three attempts can be spent within that moment and the user sees a failure that a little patience would have avoided. Leave a pause before each new attempt, one second first and two seconds the next time. A waiting upload must not keep other files from being sent, and stopping it must end the wait. A file that no longer exists should still be reported as failed without waiting.

The retry logic sits in run() as a for loop over RETRY_TIMES. Each pass calls send, and an IOException or a GsonUtil.JSONException is only stored in error before the loop goes round again. Nothing separates one pass from the next, so the time between attempts is whatever the failing call itself takes. When the call fails slowly, that spreads the attempts out by accident; when it fails quickly, they follow each other with no gap at all.

Quick failures are just the ones where waiting helps. On a phone that has lost its network for a moment, or against a server that refuses connections while it restarts, an attempt probably fails within milliseconds. The second and third attempts then meet the same condition as the first. The constant promises three tries, but in that situation they amount to one.

Take a file whose three attempts each fail at once because there is no network. Under the present lines i goes 0, 1, 2 without a stop, and listener.failed is posted practically straight away. With the pause, the first failure happens with attempts at 1 and gives 1000 << 0, so 1000 ms; the second has attempts at 2 and gives 1000 << 1, so 2000 ms; the third finds 3 < 3 false and reports. The network gets about three seconds to come back.

The obvious way is to sleep inside the loop. I don't want that, because the header says the tasks run on a two-thread pool. Two files that are merely waiting would occupy both threads, and a third file that could be sent right now would sit behind them. Making the pool larger only moves the limit, and it also changes how many transfers run side by side, which nobody is asking for.

A sleeping worker also complicates stopping. The stopped flag is volatile, but setting it doesn't wake a sleeping thread, so stopUpload would need an interrupt or a monitor to notify. That is more machinery than the feature deserves, and an interrupt might arrive while the thread is already doing something else.

So I make one call of run() equal to one attempt. After a failure that deserves another try, the task asks the main handler to hand it back to the executor after the delay. The handler is already part of this class and postDelayed does the timing, so no scheduler has to be added. The work posted to the main thread is a single executor.execute call, and the transfer itself stays on the pool as before.

What the loop kept in local variables now has to survive between runs, so the task gains a counter and the total size. The size is still read only before the first attempt, and setUpAllSize is still posted only once, because both sit behind the attempts == 0 check. Successive runs never overlap, since the next one is only queued by the end of the previous one. The passage through the handler and the executor makes the plain fields visible to the next worker, so neither needs to be volatile.

Stopping has to cover the wait. The map entry has to stay in place during the pause, which it does because finish is not called until the outcome is final; stopUpload therefore finds the task as usual. Besides setting the flag it now removes the pending retry from the handler. Without that, a stopped task would linger for up to two seconds together with its listener, which may well belong to a screen that is already gone.

There is a small race to think through: the worker can see stopped as false, then stopUpload sets the flag and removes callbacks, and only afterwards the worker posts the retry. In that case the retry does fire and the task is queued once more, but run() returns at its first check. No attempt starts and no callback is posted. Returning without finish is safe there because stopUpload has taken the entry out of the map before it sets the flag.

A missing file needs separate treatment. Today it burns through its three passes and the failure arrives quickly; with a blind pause the same hopeless case would take three seconds to report. I therefore check that the file still exists before scheduling a retry and otherwise report the failure at once. The small difference is that if the network fails and the file vanishes during the same attempt, the listener gets the network error, which is still a true account of what went wrong.

The answer handling stays as it is. A parsed answer without IsSuccess or without a FileURL still leads to listener.success with a null uploadSrc, and it is not retried. That may look odd, but callers may depend on it and it has nothing to do with the timing of attempts. A parse failure is still wrapped in an IOException and takes the same route as an I/O failure, so it now gets the pause as well.

Callers need no change. The fragment that calls executeRetryUploadTask, and stopUpload with its image paths, keeps using the same signatures. What it can notice is that a final failure arrives about three seconds later than before when the file is still there, and that a success may arrive where there used to be a failure. The error passed to failed is still the one from the last attempt made.

One consequence of going back through the executor is that a retry joins the end of the queue. If several files are waiting, the gap can be longer than the stated delay, so the delay is a minimum. I think that is the right trade: a file that has not had its first chance goes ahead of one that has just failed. The header comment and the class description should mention the pause, since they explain how retries work.

A test should pin down the schedule first: a server that fails twice and then answers correctly must see three requests, at least one and two seconds apart, with one success callback and no failed callback. Next, three failures must give exactly one failed callback and one setUpAllSize. Stopping during the first pause must lead to no second request and no callback. With two files in their pause, a third must start at once. Finally, a path with no file behind it must fail without a delay.

@@ -3,7 +3,8 @@
  * its file path and runs it on a two-thread pool. Each attempt streams the file in a POST request,
  * reports progress, and parses the JSON answer. All listener calls go through deliver, which runs
  * them on the main thread only while the task is not stopped. stopUpload removes the task and sets
- * its flag, which ends the byte loop and suppresses any later callbacks.
+ * its flag, which ends the byte loop and suppresses any later callbacks. After a failed attempt the
+ * task leaves the pool, and the main handler submits it again after a pause that doubles each time.
  */
 package com.jh.common.upload;
 
@@ -27,7 +28,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * 文件上传：在后台把文件 POST 到上传地址（地址参数 fileName 为服务端文件名），失败时重试，
+ * 文件上传：在后台把文件 POST 到上传地址（地址参数 fileName 为服务端文件名），失败后隔一段时间重试，
  * 进度与结果在主线程交给 UploadListener。服务端应答 {"IsSuccess":true,"FileURL":"..."}，
  * 下载地址为 downUrl 加编码后的 FileURL。stopUpload(filePath) 停止该文件的上传，之后不再回调。
  */
@@ -37,6 +38,11 @@
 	 * Total attempts, not extra retries: a file is sent at most 3 times.
 	 */
 	private static final int RETRY_TIMES = 3;
+	/**
+	 * Pause before the second attempt, in milliseconds. It doubles before each further attempt, so
+	 * the third one waits 2000.
+	 */
+	private static final long RETRY_DELAY = 1000;
 	/**
 	 * Connect and read timeout, in milliseconds.
 	 */
@@ -81,6 +87,8 @@
 		UploadTask task = tasks.remove(filePath);
 		if (task != null) {
 			task.stopped = true;
+			// Drops a retry that is still waiting, so the task and its listener are released now.
+			mainHandler.removeCallbacks(task.retry);
 		}
 	}
 
@@ -91,6 +99,20 @@
 		private final String fileName;
 		private final UploadListener listener;
 		volatile boolean stopped;
+		/**
+		 * Attempts started so far. Like totalSize it is only touched by one run at a time, and the
+		 * next run is queued by the previous one, so it needs no lock.
+		 */
+		private int attempts;
+		private long totalSize;
+		/**
+		 * Posted to the main handler during a pause; it only puts the task back on the pool.
+		 */
+		final Runnable retry = new Runnable() {
+			public void run() {
+				executor.execute(UploadTask.this);
+			}
+		};
 
 		UploadTask(String upUrl, String downUrl, String filePath, String fileName, UploadListener listener) {
 			this.upUrl = upUrl;
@@ -102,45 +124,56 @@
 
 		@Override
 		public void run() {
-			// The length is read once and serves as both the total reported to the listener and
-			// the fixed request length; a missing file gives 0.
-			final long allSize = new File(filePath).length();
-			deliver(new Runnable() {
-				public void run() {
-					listener.setUpAllSize(allSize);
-				}
-			});
-			IOException error = null;
-			// Checks stopped before each attempt, so a stopped task starts no new attempt.
-			for (int i = 0; i < RETRY_TIMES && !stopped; i++) {
-				try {
-					UploadResult result = GsonUtil.parseMessage(send(allSize), UploadResult.class);
-					// A rejected answer, a false IsSuccess, or a missing FileURL gives a null
-					// uploadSrc but still counts as success; only I/O or parse failures lead to a
-					// retry.
-					final String uploadSrc = result != null && result.IsSuccess && result.FileURL != null
-							? downUrl + URLEncoder.encode(result.FileURL, "UTF-8") : null;
-					finish(new Runnable() {
-						public void run() {
-							listener.success(filePath, uploadSrc);
-						}
-					});
-					// Returns at once after the first answer, so no later attempt runs.
-					return;
-				} catch (IOException e) {
-					error = e;
-				} catch (GsonUtil.JSONException e) {
-					// Wrapped so that a parse failure is retried and reported just like an I/O
-					// error.
-					error = new IOException(e);
-				}
-			}
-			// Holds the last attempt's error; it is null only if the task was stopped before any
-			// attempt.
-			final IOException e = error;
+			// Each run makes one attempt. A stopped task starts none, and stopUpload has already
+			// removed its entry.
+			if (stopped) {
+				return;
+			}
+			if (attempts == 0) {
+				// The length is read once and serves as both the total reported to the listener
+				// and the fixed request length; a missing file gives 0.
+				totalSize = new File(filePath).length();
+				deliver(new Runnable() {
+					public void run() {
+						listener.setUpAllSize(totalSize);
+					}
+				});
+			}
+			attempts++;
+			try {
+				UploadResult result = GsonUtil.parseMessage(send(totalSize), UploadResult.class);
+				// A rejected answer, a false IsSuccess, or a missing FileURL gives a null
+				// uploadSrc but still counts as success; only I/O or parse failures lead to a
+				// retry.
+				final String uploadSrc = result != null && result.IsSuccess && result.FileURL != null
+						? downUrl + URLEncoder.encode(result.FileURL, "UTF-8") : null;
+				finish(new Runnable() {
+					public void run() {
+						listener.success(filePath, uploadSrc);
+					}
+				});
+			} catch (IOException e) {
+				retryOrFail(e);
+			} catch (GsonUtil.JSONException e) {
+				// Wrapped so that a parse failure is retried and reported just like an I/O
+				// error.
+				retryOrFail(new IOException(e));
+			}
+		}
+
+		/**
+		 * Schedules the next attempt without holding a pool thread during the pause, or reports the
+		 * error when no attempt is left. A file that is gone is reported at once, since waiting
+		 * cannot help it.
+		 */
+		private void retryOrFail(final IOException error) {
+			if (attempts < RETRY_TIMES && !stopped && new File(filePath).exists()) {
+				mainHandler.postDelayed(retry, RETRY_DELAY << (attempts - 1));
+				return;
+			}
 			finish(new Runnable() {
 				public void run() {
-					listener.failed(filePath, e);
+					listener.failed(filePath, error);
 				}
 			});
 		}
